The fragment only works inside the collection screen. It asks its host to refresh counts and reports each tab's total. If it is ever placed in another activity, it fails with a bare ClassCastException that does not say which fragment or tab caused it. That is a wiring mistake, and it should fail with a clear message naming the requirement, the tab type and the actual host.

Today the fragment casts `getActivity()` to `MyCollectActivity` in two spots inside `loadData`. The first is the page-1 call to `requestNumber()`, guarded only by a null check. The second is the `resultNumber(type, ...)` call after a successful response, also guarded only by a null check. The comment even admits that any other host throws ClassCastException. That exception only tells you that some activity class cannot be cast. It does not tell you that this fragment requires the collection activity, or which tab type was loading. The fragment is built by `MyCollectActivity` through `newInstance(type, ...)`, so the normal path works. The problem is the diagnosis when the fragment is reused or tested under a different host.

I want one private accessor that returns the host as a `MyCollectActivity`. It returns null while detached, which keeps the existing "skip when detached" behaviour. When the host is something else, it throws an IllegalStateException whose message names the fragment, its `type` and the host's class name. I prefer this to writing an `instanceof` check at each call site. The two sites would drift apart, and the message would be duplicated. I also don't want to silently skip a wrong host, because then the counts would just never update and nobody would see why. A wiring error should stay loud; it should only become readable.

Behaviour must otherwise stay put. The page-1 refresh still happens only when `page` is 1 and the fragment is attached. The total is still reported only when attached, after `loadingComplete` has run. Under a correct host nothing changes. The one caller-visible difference is the exception type and message under a wrong host: ClassCastException becomes IllegalStateException. The second throw happens inside `onNext`, so it probably reaches the subscriber's error path the same way the ClassCastException did. The `onItemClick` cast to `BaseActivity` is a separate requirement, and I leave it alone. The comment above the first call mentions ClassCastException, so it has to be rewritten.

Take a fragment with type 2 hosted by `MyCollectActivity` and loading page 1. Now and afterwards it calls `requestNumber()`, and after the response it calls `resultNumber(2, totalElements)`. Put the same fragment in some other activity. Now page 1 throws a ClassCastException naming only the two classes. Afterwards it throws IllegalStateException("MyCollectContentFragment (type 2) must be hosted by MyCollectActivity, but was attached to " followed by the host's class name). On page 3 under the wrong host, the old code never casted before the request, and the new code doesn't check there either. The check fires only when the response arrives and the total is reported.

A test should pin three things. A correct host still receives both calls. A detached fragment makes neither call and does not throw. A wrong host produces IllegalStateException with the type and host class in the message.

@@ -113,12 +113,33 @@
         return !staggered;
     }
 
+    /**
+     * Returns the host as a MyCollectActivity, or null while detached. Any other host is a wiring
+     * mistake and fails with an IllegalStateException naming this fragment's type and the actual
+     * host class, instead of a bare ClassCastException.
+     */
+    private MyCollectActivity getCollectActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof MyCollectActivity)) {
+            throw new IllegalStateException("MyCollectContentFragment (type " + type
+                    + ") must be hosted by MyCollectActivity, but was attached to "
+                    + host.getClass().getName());
+        }
+        return (MyCollectActivity) host;
+    }
+
     @Override
     protected void loadData(final int page) {
-        // Only the first page asks the host to refresh. The cast throws ClassCastException if the
-        // fragment sits in any other activity.
-        if (1 == page && null != getActivity()) {
-            ((MyCollectActivity) getActivity()).requestNumber();
+        // Only the first page asks the host to refresh. A host other than MyCollectActivity fails
+        // with an IllegalStateException naming the actual host.
+        if (1 == page) {
+            MyCollectActivity host = getCollectActivity();
+            if (null != host) {
+                host.requestNumber();
+            }
         }
         NetService.getInstance().collectList(type, page)
                 .compose(this.<PageListEntity<MyCollectEntity>>bindLifeCycle())
@@ -144,8 +165,9 @@
                         loadingComplete(true, pageListEntity.getTotalPages());
                         // The host gets this tab's type and total item count. This is skipped when
                         // the fragment is already detached.
-                        if (null != getActivity()) {
-                            ((MyCollectActivity) getActivity()).resultNumber(type, pageListEntity.getTotalElements());
+                        MyCollectActivity host = getCollectActivity();
+                        if (null != host) {
+                            host.resultNumber(type, pageListEntity.getTotalElements());
                         }
                     }
                 });
